The bilingual ability summary on the home page never shows the stats that the server sends. Those stats arrive in a separate achievement module. Merging them into the bilingual module is only half written: the list of achievement modules is never filled, and the method returns before it saves its filtered list. As a result the achievement modules stay in the data and the bilingual module keeps whatever stats it came with.

The stats of the first achievement module should be copied onto the bilingual module. Achievement modules should then be dropped from the home data, so the summary shows real values.

The merge step runs at the very start of buildItems, before the module walk, and its job is written in the comment on that call: merge the bilingual modules and recognise the ad tags. It declares a list called ads for the achievement modules, but nothing ever assigns it, so it stays null for the whole method. It filters a copy of the module list, removing every module whose isAchievement is true and remembering the last bilingual module and its index.

The branch that would copy level, listen, process, sentence and word from ads.get(0) onto the bilingual module therefore never runs. Whenever a bilingual module was found, the next branch returns before data.setModules is reached.

Reading the conditions exactly, index is assigned only in the same statement block that assigns bilingual. So index >= 0 always means bilingual is non-null, and the final else that removes the module at index is unreachable. When no bilingual module exists, index stays -1 and the whole block is skipped.

The result is that the method never changes data in any case. The filtering of achievement modules happens on a copy and is thrown away. The stats that the achievement module carries never reach the bilingual module. Even when ads is filled, the remove-then-add at the same index would only put the same object back where it was.

This matters because the bilingual section in buildItems appends an achievement summary item for the module. The summary is built from the bilingual module itself, so it can only show stats that module holds. The adapter probably reads those values straight off the module, which means today it shows whatever the bilingual module came with rather than the values the server put in the achievement module. I want the merge to do what its declarations describe: collect the achievement modules, copy the stats of the first one onto the bilingual module, and save a list without achievement modules back into data.

I am rewriting the method instead of patching the null ads, because the remove-and-rewind loop, the index bookkeeping and the three-way branch at the end all exist to work around the missing collection. A single pass is clearer. It sorts every module into either an achievement list or a kept list, preserving the order of the kept ones. That replaces the index arithmetic entirely, and there is no longer a position to restore.

The copying of the five fields moves into a small private helper. The field list then lives in one place, and the merge loop reads as what it is.

The existing code suggests taking the stats from ads.get(0), and I keep that rule: the first achievement module in list order is the source. A rule that combines values across several achievement modules looks tempting, but I do not know the types behind getLevel and the others. A null or emptiness check could fail to compile if they are primitives, and nothing in the current code hints that more than one achievement module is expected.

The old loop tracked only the last bilingual module. I copy the stats onto every bilingual module in the kept list. With one bilingual module the two rules agree. With more, each summary gets the same stats rather than one summary getting them and the others keeping whatever they arrived with.

On when to write back: if the list has no achievement modules, nothing needs merging or dropping, so the method returns early and data keeps its original list object, exactly as today. If at least one achievement module exists, data receives the new kept list. The caller's original list is still never changed in place, since the kept list is a fresh ArrayList. Null data and a null or empty module list also return early, as before.

An example. Take modules A (achievement, level 3), B (bilingual, two categories) and C (best, two categories). Today, data still holds A, B and C after the merge. The walk appends nothing for A, since none of the branch flags match; buildItems itself is unchanged and still tests those same flags. B yields its title, the summary with B's own stats, the star-total row and a divider. C yields its title, two icons and a divider, followed by the trailing resource spacer. With the new lines, data holds B and C, B carries level 3 and the other four values from A, and the item list has the same shape, except that the summary now shows A's stats.

A second example shows a difference a caller can notice. Take a response whose modules are only A (achievement). Today data keeps A, buildItems sees one module, appends nothing for it, and returns a list that holds only the TYPE_RESOURCE spacer. With the new lines, data's module list becomes empty. The size check in buildItems then fails, so it returns null, the same as for a response with no modules at all. I consider that correct, since there is nothing to draw, but the fragment probably handles the null case separately and that still has to be checked.

Likewise, an achievement module that sits next to no bilingual module is now dropped from data instead of lingering there unused. This is what the "isAchievement = false" filter comment always asked for.

The merge writes onto the bilingual module objects that data and the caller share, as the dead branch already intended. The file header and the comments in buildItems describe the merge only loosely, so I am extending them: the header says what the merge does, the call site says data afterwards holds no achievement modules, the bilingual branch says where the summary's stats come from, and the addModuleItem doc says the summary wraps the module with its merged stats.

A test should pin down the following. The first achievement module's five values land on every bilingual module. All achievement modules disappear from data while the others keep their order. A list without achievement modules leaves data's list object untouched. An all-achievement response makes buildItems return null.

@@ -1,6 +1,8 @@
 /*
  * Turns a HomePageData response into the flat, typed item list that the home centers adapter
- * draws. buildItems first runs mergeBilingualModules over the data. It then walks the modules in
+ * draws. buildItems first runs mergeBilingualModules over the data, which copies the ability stats
+ * of the first achievement module onto each bilingual module and drops all achievement modules. It
+ * then walks the remaining modules in
  * order and, depending on each module's flags, appends a title item followed by type-specific
  * content items and TYPE_LINE dividers through the private add helpers. The helpers append to the
  * one shared list, and some also write the module id onto category objects, so the order of the
@@ -39,7 +41,10 @@
     @Override
     public List<HomepageItem> buildItems(HomePageData result) {
 
-        // Runs before the null check below; mergeBilingualModules itself ignores null data.
+        // Runs before the null check below; mergeBilingualModules itself ignores null data. When the
+        // data holds achievement modules, it afterwards holds a new list without them, so the walk
+        // below never sees an achievement module, and a response made only of achievement modules
+        // counts as having no modules at all.
         mergeBilingualModules(result);//合并双语模块识别广告标签
 
         // Left null when result is null or has no modules, so callers get null rather than an
@@ -70,7 +75,8 @@
                     }
                     // A bilingual module with categories yields a title, an achievement summary, a
                     // star-total row and a divider, in that order; with no categories it adds
-                    // nothing.
+                    // nothing. The summary shows the stats mergeBilingualModules copied onto this
+                    // module from the first achievement module.
                     if (module.isBilingual()) {//双语能力&今日能力
                         List<HomePageCateItem> cates = module.getCategories();
                         if (cates != null && cates.size() > 0) {
@@ -160,6 +166,9 @@
 
     /**
      * 添加双语模块星星统计
+     * <p>
+     * The summary item wraps the bilingual module itself, so the ability stats it shows are the ones
+     * mergeBilingualModules copied onto that module from the first achievement module.
      */
     private void addModuleItem(List<HomepageItem> items, HomePageMoudles module) {
         HomepageItem moduleItem = null;
@@ -233,49 +242,59 @@
         items.add(new HomepageItem(HomePageCentersAdapter.TYPE_LINE, null));
     }
 
+    /**
+     * 合并双语模块识别广告标签
+     * <p>
+     * Achievement modules carry the ability stats (level, listen, process, sentence, word) that the
+     * bilingual achievement summary shows, but they get no section of their own. The stats of the
+     * first achievement module, in list order, are copied onto every bilingual module, and all
+     * achievement modules are then dropped. The other modules keep their relative order.
+     */
     private void mergeBilingualModules(HomePageData data) {
-        if (data != null) {
-            List<HomePageMoudles> modules = data.getModules();
-            List<HomePageMoudles> ads = null;
-            int index = -1;
-            HomePageMoudles bilingual = null;
-
-            // A copy, so the caller's list changes only through setModules. A null module list
-            // stays null and is skipped by the check below.
-            modules = modules == null ? null : new ArrayList<>(modules);
-            if (modules != null && modules.size() > 0) {
-                // 过滤条件：isAchievement = false
-                for (int i = 0; i < modules.size(); ++i) {
-                    HomePageMoudles module = modules.get(i);
-                    if (module.isAchievement()) {
-                        modules.remove(i);
-                        --i;
-                    } else {
-                        if (module.isBilingual()) {
-                            bilingual = module;
-                            index = i;
-                        }
-                    }
-                }
-            }
-            if (index >= 0) {
-                if (bilingual != null && ads != null) {
-                    bilingual.setLevel(ads.get(0).getLevel());
-                    bilingual.setListen(ads.get(0).getListen());
-                    bilingual.setProcess(ads.get(0).getProcess());
-                    bilingual.setSentence(ads.get(0).getSentence());
-                    bilingual.setWord(ads.get(0).getWord());
-                    modules.remove(index);
-                    modules.add(index, bilingual);
-                } else if (bilingual != null) {
-                    return;
-                } else {
-                    modules.remove(index);
-                }
-                // Only this line writes the filtered copy back to data; any return before it
-                // leaves data holding its original module list.
-                data.setModules(modules);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        List<HomePageMoudles> modules = data.getModules();
+        // A null or empty module list has nothing to merge and is left as it is.
+        if (modules == null || modules.size() == 0) {
+            return;
+        }
+
+        // 过滤条件：isAchievement = false
+        List<HomePageMoudles> ads = new ArrayList<>();
+        List<HomePageMoudles> kept = new ArrayList<>(modules.size());
+        for (HomePageMoudles module : modules) {
+            if (module.isAchievement()) {
+                ads.add(module);
+            } else {
+                kept.add(module);
+            }
+        }
+        if (ads.isEmpty()) {
+            // Nothing to merge or drop, so data keeps its original list object.
+            return;
+        }
+
+        HomePageMoudles source = ads.get(0);
+        for (HomePageMoudles module : kept) {
+            if (module.isBilingual()) {
+                copyAchievementStats(source, module);
+            }
+        }
+        // kept is a new list, so the caller's original list is never changed in place; only this
+        // assignment removes the achievement modules from data.
+        data.setModules(kept);
+    }
+
+    /**
+     * Copies the ability stats that the bilingual achievement summary shows from an achievement
+     * module onto a bilingual module.
+     */
+    private void copyAchievementStats(HomePageMoudles from, HomePageMoudles to) {
+        to.setLevel(from.getLevel());
+        to.setListen(from.getListen());
+        to.setProcess(from.getProcess());
+        to.setSentence(from.getSentence());
+        to.setWord(from.getWord());
     }
 }
